The sticker text editor always lays its text out on one unbroken line per paragraph, however long, so a long sentence makes the view and its sticker far wider than the screen unless the user types line breaks. Let a screen give the editor an optional maximum width in pixels, including the editor's fixed extra width. Longer text should wrap inside it, and the sticker must break its lines where the editor does, also after another sticker is attached. The limit can be changed, read back or removed at any time. With no limit set, everything behaves as it does today.

The need starts in `onMeasure`. It ignores the incoming width spec and measures the text with `(1 << 30) - 1` as an at-most width, then adds `extraWidth` to the result. Nothing in that path can make a paragraph wrap, so the view grows with the longest line. `updateWrapWidth` then passes the measured width, less padding, to the sticker as its static layout width, so the sticker is just as wide.

Take the figure the existing comment uses for `extraWidth`, 12. Text with a natural width of 500 is measured as 512 today, and the sticker receives 512 with zero padding. With a limit of 300, I want the text measured inside 288, the view to come out at 300, and the text to wrap. Text with a natural width of 200 should still measure 212 and hand 212 to the sticker, because it never reaches the limit.

I count the limit as the full width of the view, including `extraWidth`. A caller who wants the editor to fit a 300 pixel area can then pass 300 without knowing about the extra. The room for text is the limit minus `extraWidth`, and that figure goes into the at-most spec in place of the unbounded one.

An obvious alternative is the `setMaxWidth` that the platform text view already has. It would cap the inner measurement, but `extraWidth` is added afterwards, so a cap of 300 gives a view of 312, and `updateWrapWidth` would hand 312 to the sticker while the editor broke its lines at 300. A word that fits in those last 12 pixels would sit on a different line in each. A limit this class knows about is the only way to keep the two in step.

The same mismatch would appear with my own limit if I changed only `onMeasure`: the editor would wrap at 288 and the sticker would get 300. For unwrapped text the extra is harmless slack, since everything fits either way. Once text wraps, the width decides where the breaks fall. So when the measured width shows that the text fills its room, `updateWrapWidth` gives the sticker 288, the width the editor used. That should make the breaks agree, provided the sticker lays out with the same text size and typeface, which the mirrored setters suggest.

I considered honouring the parent's width spec instead of adding an option. That would change the result for every screen that uses this view today, and the present code overrides the spec on purpose. Off by default is the safer choice. The panel presenters attach a sticker, set the typeface and set the gravity, and none of them asks for a limit, so they keep the unwrapped width.

There is a subtler problem in when the sticker is told. `onSizeChanged` refreshes the wrap width only if the width differs from the old one. Without a limit, two different texts rarely measure exactly the same. With a limit, every long text measures 300, so an unchanged width becomes the normal case.

That matters in `setTextSticker`. It applies text size, typeface and line spacing before attaching the sticker, and the platform view discards its text layout when such values really change. The closing `updateWrapWidth` call then finds `getLayout()` null and returns. If the previous sticker was also at the limit, the next layout pass keeps the width at 300, `onSizeChanged` does nothing, and the new sticker never receives its 288.

To close that, `updateWrapWidth` remembers an early return while a limit is set, and a new `onLayout` override runs it again once the view has been measured. I keep the flag to the limited case so that the timing of sticker calls without a limit stays exactly as it is. A flag is also better than refreshing on every layout pass, because I do not know how much work `setStaticLayoutWidth` does.

Changing the limit needs two steps: a layout request, so the text is measured again, and an immediate `updateWrapWidth`. The second covers the case where the width does not move. Natural text of 288 already measures 300, so setting a limit of 300 causes no size change, yet the sticker should go from 300 to 288 so that later typing wraps alike in both. If the view is still 512 wide when the limit arrives, the fill check holds and the sticker gets 288 straight away. Removing the limit hands over the current 300 first, and the size change to 512 then corrects it.

Extreme values need some care. Zero means no limit, and I treat negative values as zero. A limit no larger than `extraWidth` would leave no room for text, so at least one pixel is kept; with an extra of 12, a limit of 5 therefore gives a view of up to 13, slightly over what was asked. A caller might also pass `Integer.MAX_VALUE`, which would spill into the mode bits of the measure spec, so the room is capped at the unbounded width used today.

The limit belongs to the view and not to the sticker. It survives `setTextSticker`, which suits an editor that shows one sticker after another, and nothing about it is stored in the sticker apart from the static layout width it already receives. It also counts pixels before scaling: `setTextSticker` applies the sticker's scale through `setScaleX`, which does not affect measuring, so a sticker scaled by 2 can still look twice as wide as the limit. An editor forced to a single line will not wrap at all, and I leave that alone.

Several comments stop being accurate and have to follow: the class comment on the unwrapped width, the `onSizeChanged` comment saying the refresh happens only on a width change, and the one in `setTextSticker` saying the sticker receives the width at once.

Tests should pin down the unlimited path first: a natural width of 200 still gives 200 plus `extraWidth` to both view and sticker. With a limit, long text should give a view exactly at the limit and a sticker narrower by `extraWidth`, and short text should be unaffected. The most valuable case attaches a second long sticker with a different text size and checks, after layout, that it received its width. Lowering and removing the limit, a negative value and a value below `extraWidth` complete the set.

@@ -4,6 +4,8 @@
  * natural, unwrapped width plus a fixed extra and gives the resulting content width to the sticker
  * as its static layout width. setTextSticker copies the sticker's style into the view while the
  * field is null, so the setters do not write back, and only then attaches the sticker.
+ * An optional maximum width makes longer text wrap; the sticker then gets the width the text was
+ * wrapped at, without the fixed extra, so that both break their lines at the same places.
  */
 package com.dalrario.kwik.sticker.text.widget;
 
@@ -24,7 +26,23 @@
    * Twice a 2 dp value, added to every measured width.
    */
   public static final int extraWidth = DensityUtils.dpToPx(2.0F) * 2;
+  /**
+   * Value of the maximum wrap width that leaves the text unwrapped.
+   */
+  public static final int NO_MAX_WRAP_WIDTH = 0;
+  /**
+   * Largest size a measure spec can carry, used as an effectively unbounded width.
+   */
+  private static final int UNBOUNDED_WIDTH = (1 << 30) - 1;
   public TextSticker textSticker;
+  /**
+   * Widest this view may become, extraWidth included, or NO_MAX_WRAP_WIDTH.
+   */
+  private int maxWrapWidth;
+  /**
+   * True when the sticker still has to receive its wrap width at the next layout pass.
+   */
+  private boolean wrapWidthPending;
 
   public WrapContentStickerEditText(Context context) {
     this(context, null);
@@ -46,15 +64,43 @@
   }
 
   public final void updateWrapWidth() {
-    // Does nothing until a text layout exists with a positive height.
+    // Does nothing until a text layout exists with a positive height. Under a maximum width the
+    // refresh is made up for in onLayout, because the width often stays the same there and
+    // onSizeChanged would not ask for it.
     if (getLayout() == null || getLayout().getWidth() < 0 || getLayout().getHeight() <= 0) {
+      wrapWidthPending = maxWrapWidth != NO_MAX_WRAP_WIDTH;
       return;
     }
-
-    if (textSticker != null) {
-      // The measured width here already includes extraWidth.
-      textSticker.setStaticLayoutWidth(getMeasuredWidth() - getPaddingStart() - getPaddingEnd());
-    }
+    wrapWidthPending = false;
+
+    if (textSticker != null) {
+      // The measured width here already includes extraWidth. Text that fills the maximum width was
+      // wrapped without it, so the sticker has to wrap without it too.
+      int width = fillsMaxWrapWidth() ? getMaxTextWidth() : getMeasuredWidth();
+      textSticker.setStaticLayoutWidth(width - getPaddingStart() - getPaddingEnd());
+    }
+  }
+
+  private boolean fillsMaxWrapWidth() {
+    return maxWrapWidth != NO_MAX_WRAP_WIDTH && getMeasuredWidth() - extraWidth >= getMaxTextWidth();
+  }
+
+  /**
+   * Width the text is measured in, before extraWidth is added.
+   */
+  private int getMaxTextWidth() {
+    if (maxWrapWidth == NO_MAX_WRAP_WIDTH) {
+      return UNBOUNDED_WIDTH;
+    }
+    // At least one pixel is left for the text, and the result always fits into a measure spec.
+    return Math.min(UNBOUNDED_WIDTH, Math.max(1, maxWrapWidth - extraWidth));
+  }
+
+  /**
+   * Returns the maximum width in pixels, or NO_MAX_WRAP_WIDTH if the text is not limited.
+   */
+  public int getMaxWrapWidth() {
+    return maxWrapWidth;
   }
 
   public TextSticker getTextSticker() {
@@ -62,10 +108,22 @@
   }
 
   @Override
+  public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // The text layout that was missing when the refresh was asked for exists by now.
+    if (wrapWidthPending) {
+      updateWrapWidth();
+    }
+  }
+
+  @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Measure with an effectively unbounded width so the text is laid out on its natural width.
-    super.onMeasure(MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST), heightMeasureSpec);
-    // For example, a natural width of 200 with an extraWidth of 12 is measured as 212.
+    // Without a maximum width this is effectively unbounded, so the text is laid out on its
+    // natural width. With one, text that does not fit is wrapped.
+    super.onMeasure(MeasureSpec.makeMeasureSpec(getMaxTextWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
+    // For example, a natural width of 200 with an extraWidth of 12 is measured as 212. A natural
+    // width of 500 under a maximum of 300 is wrapped at 288 and measured as 300.
     setMeasuredDimension(getMeasuredWidth() + extraWidth, getMeasuredHeight());
   }
 
@@ -73,7 +131,8 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // The sticker's wrap width is refreshed only when the width changes, not on height changes.
+    // A size change refreshes the sticker's wrap width only when the width changes, not on height
+    // changes. Refreshes that are due although the width stays the same are left to onLayout.
     if (w != oldw) {
       updateWrapWidth();
     }
@@ -110,6 +169,27 @@
       textSticker.setLineSpacingExtra(add);
       textSticker.setLineSpacingMultiplier(mult);
     }
+  }
+
+  /**
+   * Limits the width of this view; text that does not fit is wrapped. The limit belongs to the view
+   * and stays in place when another sticker is attached.
+   *
+   * @param maxWrapWidth maximum width in pixels before scaling, extraWidth included. Zero or less
+   *                     removes the limit. A value that leaves no room besides extraWidth still
+   *                     keeps one pixel for the text.
+   */
+  public void setMaxWrapWidth(int maxWrapWidth) {
+    int newMaxWrapWidth = Math.max(NO_MAX_WRAP_WIDTH, maxWrapWidth);
+    if (this.maxWrapWidth == newMaxWrapWidth) {
+      return;
+    }
+
+    this.maxWrapWidth = newMaxWrapWidth;
+    requestLayout();
+    // The new limit can leave the measured width as it is and still change the sticker's width, so
+    // this does not wait for onSizeChanged.
+    updateWrapWidth();
   }
 
   @Override
@@ -163,7 +243,8 @@
     setScaleY(textSticker.getScale());
     setRotation(textSticker.getRotation());
 
-    // Runs now that the sticker is attached, so it receives the current content width.
+    // Runs now that the sticker is attached, so it receives the current content width. If the
+    // setters above dropped the text layout, a view with a maximum width delivers it in onLayout.
     updateWrapWidth();
   }
 
